The feed ad test stops at the data behind the list. It waits until an item in the adapter has an assigned ad and checks the ad's network name, so it still passes if the row for that ad never appears, collapses to nothing, or lies outside the visible list. Users only benefit from an ad they can see. The test should also require that the ad's row is really on screen in the feed, and that no story shares its row type. The existing checks stay, and the article ad test's use of the ad lookup keeps working.

The present test waits up to 10000 ms for ad(main) to be non-null, asserts that the ad_removal preference is false, and compares the network name of the ad. The lookup walks the items of the SummaryViewAdapter and returns the assigned ad of the first NativeAdItem that has one. All of this concerns the model. Although the lookup finds the RecyclerView, it only uses it to reach the adapter, and nothing asks whether a view exists for the item it found.

The gap is therefore between assigning an ad and showing it. Take a feed whose items are story, story, and a slot holding an ad. Under the present lines ad(main) returns that ad and the name comparison succeeds, whether or not the list has a view at position 2. With the new check, the position is worked out as 2, the list is asked for the view holder there, and a missing holder gives false. Once the row is laid out with a width, a height and a place inside the list, the answer becomes true.

I want the on-screen condition to be strict enough to mean something. A holder alone is not sufficient, because a row can be attached and still have no height. So I require that the view is shown, that both dimensions are positive, and that it overlaps the list vertically. For a list 2400 pixels high, a row whose top is 2400 lies just below the edge and fails, since the top must be less than the height. A row with top 2300 and bottom 2500 is partly visible and passes. Partial visibility is enough here, as the test is about the ad appearing and not about where the feed places it.

The layout can follow the assignment by a pass or two, so asserting immediately would make the test depend on timing. I use waitFor again, with 5000 ms, and then assert the same condition. The helper probably fails by itself at its limit, in which case the assertion is redundant, but it keeps the test honest if the helper merely returns. It also gives the requirement a readable message.

The second new check concerns row types. A RecyclerView reuses holders between positions of the same view type, so an ad sharing a type with stories could be bound into a holder made for a story, or the reverse. I compare the type at the ad's position with the type at every item that is not a NativeAdItem. If stories report 0 and the ad reports 1, it passes; if a story at position 4 also reports 1, it fails and the message names position 4. Other ad slots are skipped, because they may rightly share the type.

I considered searching the ad row for a particular child view or label instead. That would tie the test to the markup of one ad layout and break on a restyle, while saying little more about visibility. Going through the list and its adapter uses the same objects the lookup already relies on, and adds only the Android View class and two more JUnit assertions to the imports.

The position must belong to the same slot whose ad is returned, so the condition for a filled slot moves into one small predicate used by both searches, and fetching the adapter is shared as well. The ad lookup keeps its signature, its access, its first-match order and its null result for a feed without a filled slot. That matters because the article ad test waits on FeedAdsTest.ad(main) being non-null, and it gets the same answer as today.

One assumption deserves a check when the test is first executed: the index in getItems() has to equal the adapter position, which probably holds but would not if the adapter put a header in front. The filled slot must also fall within the list's initial viewport, since the test does not scroll. If either is untrue, the new checks should fail rather than pass quietly, which is the safer direction. The preference assertion and the network comparison remain ahead of them, so a wrong ad is still reported before a missing row.

@@ -1,6 +1,7 @@
 package com.elnovik;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import static com.elnovik.FeedTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,16 +56,64 @@
         waitFor(() -> ad(main) != null, 10000);
         assertFalse(SharedPreference.readBoolean("ad_removal", true));
         assertEquals("DFP_DS", ad(main).getNetwork().getNetworkName());
+        // an assigned ad is not yet a shown one: its row has to come up in the list, too
+        waitFor(() -> isAdOnScreen(main), 5000);
+        assertTrue("the ad has a visible row in the feed", isAdOnScreen(main));
+        assertNoStorySharesTheRowTypeOfTheAd(main);
     }
 
     static NativeAd ad(Activity main) {
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        for (Object item : ((SummaryViewAdapter) list.getAdapter()).getItems()) {
-            if (item instanceof NativeAdItem && ((NativeAdItem) item).getAssignedAd() != null) {
+        for (Object item : adapter(main).getItems()) {
+            if (isFilledSlot(item)) {
                 return ((NativeAdItem) item).getAssignedAd();
             }
         }
         return null;
     }
 
+    /** The position of the ad that {@link #ad} returns. */
+    private static int adPosition(Activity main) {
+        int position = 0;
+        for (Object item : adapter(main).getItems()) {
+            if (isFilledSlot(item)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the row of the ad is laid out with a size and lies at least partly inside the list. */
+    private static boolean isAdOnScreen(Activity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adPosition(main));
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        return row.isShown() && row.getWidth() > 0 && row.getHeight() > 0
+                && row.getTop() < list.getHeight() && row.getBottom() > 0;
+    }
+
+    private static void assertNoStorySharesTheRowTypeOfTheAd(Activity main) {
+        SummaryViewAdapter adapter = adapter(main);
+        int adType = adapter.getItemViewType(adPosition(main));
+        int position = 0;
+        for (Object item : adapter.getItems()) {
+            if (!(item instanceof NativeAdItem)) {
+                assertNotEquals("row type at " + position, adType, adapter.getItemViewType(position));
+            }
+            position++;
+        }
+    }
+
+    private static boolean isFilledSlot(Object item) {
+        return item instanceof NativeAdItem && ((NativeAdItem) item).getAssignedAd() != null;
+    }
+
+    private static SummaryViewAdapter adapter(Activity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        return (SummaryViewAdapter) list.getAdapter();
+    }
+
 }
